When the goals query for a filter fails after it has already delivered goals, the list on screen is wiped and replaced by an empty one. The user sees "no goals" although valid ones were showing a moment earlier, which is misleading for both approval goals and subordinate goals. A failure that comes after goals have been delivered should leave the last delivered goals in place. A query that fails before delivering anything should still show an empty list, so that goals from a previous filter do not linger. Every failure must still be logged as it is today.

Both branches of loadGoals put onErrorReturn behind the use case's Flowable, with LOG_ERROR_BASE for kind 0 and LOG_ERROR for the rest. That operator does not care what came before the error: it asks the handler for a replacement value, emits it and completes. The comment in the approval branch says the replacement is one empty PagingData. LiveData holds only its latest value, so an empty PagingData that arrives after a good one takes its place, and the observer redraws an empty list.

Take a query that emits P1 and then fails. Under the present lines the observer receives P1, then the empty PagingData, then the stream completes, so the screen ends up blank. With the new behaviour it receives P1 and the stream completes, and LiveData goes on holding P1. Now take a query that fails at once. Today the observer receives only the empty PagingData, and that has to stay exactly so.

The second case is why I cannot simply swallow errors. The class comment says GoalsLiveDataFunction uses this function through switchMap for each new filter value. If a new filter's query failed and emitted nothing, the switched LiveData would keep the value from the previous filter, and the user would see goals that do not match the chosen status, type and period. So the empty fallback is right until the query has delivered something, and wrong afterwards. The deciding fact is whether this query has emitted yet, and onErrorReturn has no way to know it.

I therefore move to onErrorResumeNext, which lets me choose between a one-item Flowable with the empty PagingData and an empty Flowable. A doOnNext upstream of it records that something was delivered. Because it sits above the error operator, the fallback value itself never counts as a delivery. The handler is applied on every error, before the choice is made, because the same call does the logging and builds the empty value. Skipping it when goals are already showing would silently lose the log entry.

The delivered flag needs a home. One flag per call to loadGoals would probably do, since cachedIn shares the upstream, but it would tie correctness to that operator's subscription behaviour. Wrapping the chain in Flowable.defer gives each subscription a fresh flag for little cost. An AtomicBoolean fits because a lambda needs an effectively final holder and the emissions may come from another thread. The use case is still invoked outside the deferred part, and the getClass check still runs before it, so a null Flowable fails immediately in loadGoals rather than turning into a stream error.

The two branches differ only in the use case and the handler; the error, caching and LiveData steps are the same. Writing the new rule twice would invite the branches to drift apart, so I put the shared tail into a private method, toLiveData, that takes the Flowable and the handler. Its parameter is RxJava's Function, which the handlers must already satisfy to be accepted by onErrorReturn. The switch keeps choosing the pair, and the constructor is untouched, so GoalsLiveDataFunction goes on building its two instances with kinds 0 and 1 as before. The class comment gains two sentences on the rule, since it describes the fallback.

There are limits I accept. A PagingData is a container, so "delivered" means that the stream emitted one, not that it held rows; if P1 happened to be empty, keeping it looks the same as the fallback. Errors that paging reports inside a PagingData as load states probably never reach this operator and are not affected. After a failure the stream is finished, as it is today, so the kept list probably loads no further pages until a new filter value starts another query. Retrying would be a separate decision about load and timing, and I leave it out.

Tests should drive a use case from a processor and run for both kinds. Emitting P1 and then an error must leave the LiveData without a further value, and the handler must have been applied once. An immediate error must produce exactly one empty PagingData. Two emissions followed by an error should leave the second one in place, which pins down that the latest goals are kept rather than the first.

@@ -2,7 +2,8 @@
  * Turns one filter list into a LiveData of paged goals. Kind 0 queries the approval use case and
  * falls back through ErrorHandler.LOG_ERROR_BASE. Any other kind queries the subordinate use case
  * and falls back through ErrorHandler.LOG_ERROR. GoalsLiveDataFunction calls it through switchMap
- * for each new filter value.
+ * for each new filter value. An error falls back to an empty list only while the query has
+ * delivered nothing yet. After that the last delivered goals stay in place.
  */
 package approval.goals;
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import io.reactivex.rxjava3.functions.Function;
+
 import java.util.List;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.paging.rxjava3.PagingRx;
 
@@ -44,21 +49,37 @@
                 ErrorHandler errorHandler = ErrorHandler.LOG_ERROR_BASE;
                 // Throws NullPointerException right here if the use case returned null.
                 approvalFlowable.getClass();
-                // An upstream error is logged and replaced by one empty PagingData, so observers
-                // see an empty list rather than an error.
-                Flowable onErrorFlowable = approvalFlowable.onErrorReturn(errorHandler);
-                // cachedIn caches the paging stream in the view model's scope, then fromPublisher
-                // exposes it as LiveData.
-                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(androidx.paging.rxjava3.PagingRx.cachedIn(onErrorFlowable, androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel)));
+                return toLiveData(approvalFlowable, errorHandler);
             default:
                 Flowable subordinateFlowable = viewModel.subordinateGoalUseCase.invoke((String) filters.get(0), (String) filters.get(1), (String) filters.get(2));
                 ErrorHandler defaultErrorHandler = ErrorHandler.LOG_ERROR;
                 subordinateFlowable.getClass();
-                Flowable onErroredFlowable = subordinateFlowable.onErrorReturn(defaultErrorHandler);
                 // Same chain as the approval branch, but errors are logged at error level instead
                 // of debug.
-                return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(androidx.paging.rxjava3.PagingRx.cachedIn(onErroredFlowable, androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel)));
+                return toLiveData(subordinateFlowable, defaultErrorHandler);
         }
+    }
+
+    /**
+     * Exposes the goals of one query as LiveData. Every upstream error goes to errorHandler, which
+     * logs it and supplies an empty PagingData. Observers get that empty list only if the query has
+     * delivered nothing yet. Otherwise the stream completes and they keep the last PagingData.
+     */
+    private LiveData toLiveData(Flowable goalsFlowable, Function errorHandler) {
+        // Deferred so that each subscription keeps track of its own deliveries.
+        Flowable guardedFlowable = Flowable.defer(() -> {
+            AtomicBoolean delivered = new AtomicBoolean();
+            return goalsFlowable
+                    .doOnNext(goals -> delivered.set(true))
+                    .onErrorResumeNext(error -> {
+                        // Applied on every error, because this call also does the logging.
+                        Object emptyGoals = errorHandler.apply(error);
+                        return delivered.get() ? Flowable.empty() : Flowable.just(emptyGoals);
+                    });
+        });
+        // cachedIn caches the paging stream in the view model's scope, then fromPublisher
+        // exposes it as LiveData.
+        return androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(androidx.paging.rxjava3.PagingRx.cachedIn(guardedFlowable, androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel)));
     }
 
     @Override
